The opponent card decides what its footer shows in two unconnected places: once when the cells are laid out, and again each time an entry is set. Only a comment tells people to keep the two in step, so a new race type handled in one and forgotten in the other would pair the wrong value with the wrong cells. Make the race type matter in a single place. Cards must look as they do today. A RACE card should also stop looking up a car name it never displays, so it no longer depends on the entry's model.

The card's footer depends on the race type in two ways, and today each has its own switch. The constructor switches on raceType to add cells: RACE gets valueLabel and hpLabel side by side, anything else gets valueLabel alone, expanded and left aligned. Later setEntry switches on the stored raceType field to choose the text: rounded power for RACE, a car name otherwise. The class comment admits the weakness outright when it says the two switches must stay in step.

Nothing enforces that. Suppose someone gives a second type the power layout in the constructor and overlooks setEntry. The code compiles, the default branch runs, and the card shows a car name followed by the power unit. The opposite slip gives a bare number with no unit. Both switches have a default branch, so neither the compiler nor a runtime exception points at the mistake. The cells and the text are really one decision, and I want the code to say so.

The type is fixed when the card is built, so the decision can be made once, there. I move the switch into addValueCells, which adds the footer cells and returns the matching way of writing the value label. The constructor keeps the result in a final field, valueWriter, and setEntry just hands the entry to it. Each branch now states its cells and its text next to each other, and nobody can add a branch without returning a writer, because the method has to return one on every path.

I consider replacing the enum field with a boolean such as "shows power". It is shorter, but it leaves two conditionals that have to agree, and it stops fitting as soon as a third kind of footer appears. Subclassing the card per type goes too far the other way: ActionPanel creates the card with new OpponentRow(region), so the constructor has to keep working as it is. A Consumer<Contest> held privately changes nothing about how the class is used.

I choose a Consumer over a Function that returns the text. The car name is held in a var today, so its type is not spelled out here, and the formatted power comes from a formatter whose return type is equally unstated. Letting each writer call valueLabel.setText itself passes exactly the same expressions to the same method, so I do not have to guess a common text type. The file already relies on var, so method references are very probably fine for the language level as well.

One behaviour does shift, and I want it to be deliberate. At present setEntry computes carName before its switch, through getScore().getModel().getLevel(), for every type, and RACE then ignores the result. With the lookup inside showCarName, a RACE card no longer performs it. I expect getCarName to be a plain lookup without side effects that anyone depends on, though that is worth checking before this goes in. For the other types the lookup still happens right after the name label is set.

Take a RACE entry with a power of 251.6. Under the present lines the car name is fetched and dropped, Math.round gives 252, and hpFormat with its "{0}" pattern turns that into the label text, with the unit label beside it. Under the new lines showPower runs the same rounding and formatting, so the label is again built from 252. If the same entry has a null model, today's setEntry fails with a NullPointerException at getLevel() before it reaches the power; afterwards the power is written normally.

For any other type, an entry whose level resolves to some car name shows that name in both versions, in the expanded, left-aligned cell. A null model there still fails, as it should, since that card has nothing else to show. A null race type also still fails during construction, because the switch simply moves into a method the constructor calls. The unit label keeps being added only for RACE.

On the Java side, addValueCells needs no trailing return: the switch has a default, and both groups end in a return, so its end is unreachable. The constructor assigns the final field exactly once. The method references capture this before construction finishes, but they are only invoked from setEntry, which callers reach after the constructor is done. The raceType field loses its last reader and goes away, while the constructor parameter stays. The class comment has to change too, since its warning about two switches would be false.

A test should pin the pairing rather than the internals. A RACE card given a power of 251.6 should have a footer with two cells and a value of 252, and it should do so even when the entry's score has no model. A card of another type should have one footer cell holding the car name. Setting a second entry on the same card should replace the value text and leave the cells as they were, because cells are only added during construction.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable card for a contest entry: a rounded header with the display name and an
  * attention icon, a rounded footer with a value, and a rank badge over the left padding. The race
- * type fixed at construction decides both which footer cells exist and what setEntry writes into
- * the value label, so the two switches must stay in step. RACE shows rounded power followed by a
+ * type is looked at only during construction, where addValueCells picks the footer cells together
+ * with the writer that setEntry uses for the value label. RACE shows rounded power followed by a
  * unit label, and every other type shows a car name. setEntry fills the labels and badge from a
  * contest entry. The row reports a fixed height and shows a translucent overlay while pressed.
  */
@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.function.Consumer;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -34,13 +36,13 @@
     final private SafeImage attentionIcon;
     final private SafeImage highlight;
     final private RankBadge carIcon;
-    private final RaceType raceType;
+    // Writes the value label from an entry; chosen together with the footer cells.
+    private final Consumer<Contest> valueWriter;
     private Contest entry;
     private final PatternFormatter hpFormat = new PatternFormatter("{0}");
     private boolean showUserId;
 
     public OpponentRow(RaceType raceType) {
-        this.raceType = raceType;
         // Read once per row, so a permission change later does not affect rows that already exist.
         showUserId = GameApp.getInstance().getUser().getCarState().getUserType().hasPermission(AdminPermission.SEE_ADDITIONAL_USER_INFO);
         nameLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor108, 23);
@@ -76,18 +78,7 @@
         footer.addActor(lowerBackground);
 
         footer.defaults().space(10);
-        // Any type other than RACE gets only the value label, expanded and left aligned. RACE gets
-        // the value and the unit label side by side. hpLabel is created for every type but added
-        // only here.
-        switch (raceType) {
-            default:
-                footer.add(valueLabel).expand().left();
-                break;
-            case RACE:
-                footer.add(valueLabel);
-                footer.add(hpLabel);
-                break;
-        }
+        valueWriter = addValueCells(footer, raceType);
 
         // Header 50 plus footer 60 gives the fixed 110 that getHeight returns.
         defaults().growX();
@@ -100,6 +91,31 @@
         addActor(carIcon);
         addActor(highlight);
         addHighlightListener();
+    }
+
+    // The only place that looks at the race type: it adds the footer cells and returns the writer
+    // that fills them. Any type other than RACE gets only the value label, expanded and left
+    // aligned. RACE gets the value and the unit label side by side. hpLabel is created for every
+    // type but added only here.
+    private Consumer<Contest> addValueCells(Table footer, RaceType raceType) {
+        switch (raceType) {
+            default:
+                footer.add(valueLabel).expand().left();
+                return this::showCarName;
+            case RACE:
+                footer.add(valueLabel);
+                footer.add(hpLabel);
+                return this::showPower;
+        }
+    }
+
+    private void showCarName(Contest entry) {
+        valueLabel.setText(GameApp.getInstance().getCarName(entry.getScore().getModel().getLevel()));
+    }
+
+    private void showPower(Contest entry) {
+        // Power is rounded to the nearest whole number before formatting, so 251.6 shows as 252.
+        valueLabel.setText(hpFormat.formatInt(Math.round(entry.getScore().getPower())));
     }
 
     private void addHighlightListener() {
@@ -141,18 +157,7 @@
         // The icon is hidden only on the row whose id equals the signed-in user's id.
         attentionIcon.setVisible(entry.getId() != GameApp.getInstance().getUser().getId());
         nameLabel.setText(nameText);
-        final var carName = GameApp.getInstance().getCarName(entry.getScore().getModel().getLevel());
-
-        switch (raceType) {
-            default:
-                valueLabel.setText(carName);
-                break;
-            case RACE:
-                // Power is rounded to the nearest whole number before formatting, so 251.6 shows
-                // as 252.
-                valueLabel.setText(hpFormat.formatInt(Math.round(entry.getScore().getPower())));
-                break;
-        }
+        valueWriter.accept(entry);
 
         // The badge takes its tier, rank and hidden flag from the champion details and is hidden
         // when the champion is not starred.
